The game-over screen tests never tear down the screens they open. The helper builds each screen, runs it up to resumed, keeps it attached to its window, and then discards the only handle that could close it. The per-place test opens one screen per case and leaves every one of them alive until the test ends, so each new case makes the run heavier. Each screen should be paused, stopped and destroyed once its checks are done, and any screen still open should be closed when a test finishes. All existing checks must stay exactly as they are.

The helper `open` builds a `GameOverActivity` with `Robolectric.buildActivity(GameOverActivity.class, intent).setup().get()`. Then it idles the main looper for 100 ms so the screen is attached to its window and back keys are tracked. `setup()` drives the screen through create, start and resume. The controller that could drive it the rest of the way is thrown away at once, and only the `Activity` is kept. Nothing in the file ever pauses, stops or destroys a screen it opened.

The per-place test is the loop that pays for this. It calls `open` once per row of `cases`, checks that row's views and message, and moves on. The old screen is not closed. With the present three rows, three resumed screens exist by the last iteration, each with its own window, view tree and pending looper work. Every row added later to sharpen coverage adds one more screen that stays alive until the test method returns. The back and exit test opens only one screen, but it also leaves it undestroyed.

I cannot close a screen after the fact without its controller. `Activity.finish()` only marks the screen as finishing and does not run the lifecycle. So the controllers have to be kept. Changing `open` to return the controller would be the most direct fix, but `open` is a static package-level helper, and other tests may call it expecting an `Activity`. I keep its signature and return value. Instead, `open` registers its controller in a static list held by the test class. A small `close(Activity)` helper finds the controller whose `get()` is that screen, removes it, and runs `pause().stop().destroy()` on it.

The list has to be static because `open` is static. JUnit makes a fresh test instance per method, but a static list would otherwise carry entries from one test into the next. An `@After` method therefore closes every screen still registered, newest first, until the list is empty. Each test starts with an empty list, and no screen outlives the test that opened it.

In the per-place loop I close each screen as the last step of its iteration, after the first-place name check. Every assertion on that row runs against a live, resumed screen, just as now. The only difference is that the screen is gone before the next row opens its own. With the three present rows, the loop now peaks at one live screen instead of three, and the teardown finds nothing left to close.

The back and exit test still runs against a screen that stays resumed through the Exit click, both back key events, the share click and the restart click. Its screen is closed only by the teardown, after all its assertions. Pressing Exit may make the screen call `finish()` itself. A finishing screen can still be paused, stopped and destroyed through its controller, so the teardown needs no special case for it.

There are two edge cases in `close`. If it is handed a screen that is not in the list, it does nothing. If the same screen is somehow registered twice, searching from the end closes the newest matching entry. Removing the entry before destroying the screen also keeps the teardown loop finite even if a destroy call were to throw: the list shrinks on every pass either way.

What the tests pin down does not change. The same `View.GONE` / `View.VISIBLE` checks and resource id checks are made for each place, against the same three rows. The same message texts are checked, and so are the first-place name values, `"computer"`, `"alice"` and no name. The intents from Exit and back are still checked for `HomeScreenActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and so are the chooser and the restart target. The new imports are `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`.

@@ -13,14 +13,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverActivityTest {
+
+    // Every screen opened and not yet closed, oldest first. Kept so each one can be driven through
+    // pause, stop and destroy instead of staying resumed until the test run ends.
+    private static final List<ActivityController<GameOverActivity>> opened = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Close whatever a test left open, newest first, so no screen outlives its test.
+        while (!opened.isEmpty()) close(opened.get(opened.size() - 1).get());
+    }
 
     @Before
     public void setUp() {
@@ -68,6 +82,8 @@
             // The first-place name view appears only in the computer games.
             assertEquals(c[3] == null ? View.GONE : View.VISIBLE, name.getVisibility());
             if (c[3] != null) assertEquals(c[3], name.getText().toString());
+            // Done with this case: let its screen go before the next one is opened.
+            close(over);
         }
     }
 
@@ -104,8 +120,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameOverActivity.class)
                 .putExtra("winner1", winner1).putExtra("winner2", winner2).putExtra("winner3", winner3)
                 .putExtra("className", className).putExtra("is_automated", automated).putExtra("player_id", "alice");
-        Activity over = Robolectric.buildActivity(GameOverActivity.class, intent).setup().get();
+        ActivityController<GameOverActivity> controller = Robolectric.buildActivity(GameOverActivity.class, intent).setup();
+        opened.add(controller);
+        Activity over = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // attached to its window: back keys are tracked
         return over;
     }
+
+    static void close(Activity over) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() != over) continue;
+            // Drives the screen through pause, stop and destroy so its window and views are let go.
+            opened.remove(i).pause().stop().destroy();
+            return;
+        }
+    }
 }
